The login reply keeps everything as raw text, so every caller has to interpret it again. expires_in is a numeric string, and nothing here tells a caller when the access token runs out. roles is one semicolon-separated string that callers split themselves. The token type and access token are never joined into the value an Authorization header needs.

The model should offer typed, read-only views of these values:
- the lifetime in seconds,
- the expiry moment and whether it has passed,
- the role list and a membership check,
- the combined header value.

The raw getters, setters and JSON names must stay exactly as they are.

Today the class is a plain Gson binding. Each field maps to one JSON key, and each getter hands back exactly what Gson read. That is deliberate and I keep it. The same choice pushes interpretation out to every caller, though. The class's own comments already point at three spots where a caller must do extra work: expires_in "must be parsed before any arithmetic", roles "stay in whatever text form the server sends", and token_type is "read separately" because "this class never combines the two into a header".

I know one part of the program does `loginResponse.getRoles().split(";")` directly. So the semicolon format is a real contract already relied on, and the one place that needs a role does that split itself. No code anywhere turns expires_in and server_time into an expiry moment. A caller that wants to know whether the stored token is stale has nothing to go on.

I want these helpers to be derived views computed on each call, not new stored fields. Stored fields would need to be kept in sync with the setters, and Gson would try to bind them. The class comment says each setter writes only its own field, and that stays true. A helper that reads roles or expiresIn when it is called always reflects the latest setter. I add a sentence to the header comment saying so, so a reader does not assume there is cached state.

The first helper is getExpiresInSeconds, returning a long. The field comment says a JSON number such as 86400 arrives as the text "86400". Long.parseLong on the trimmed text covers that case. The server could also send a decimal form. Gson keeps the literal text, so "86400.0" would land in the field, and Long.parseLong rejects it. For that case I fall back to Double.parseDouble and truncate. NaN and infinity count as unreadable, and so do negative values. Every unreadable case returns -1, which gives callers one sentinel to test. I keep the raw getExpiresIn untouched and rewrite the field comment so it points to the new parser instead of telling the reader to parse by hand.

The expiry moment needs a base time. The reply has .issued and .expires, but both are raw text in an unknown format. The comment on .expires says it stays unparsed, and guessing a date format would be fragile. server_time, by contrast, is already a Date that Gson parsed, and expires_in is counted from when the token was issued. So getAccessTokenExpiryDate is server_time plus expires_in seconds, and it returns null when either part is missing or unreadable.

The multiplication needs care. A huge decimal cast to long saturates at Long.MAX_VALUE, and multiplying that by 1000 would wrap negative. I compute a limit of (Long.MAX_VALUE minus the non-negative part of the base) divided by 1000. Anything at or above that limit clamps to Long.MAX_VALUE. Clamping the base at zero also keeps the subtraction from overflowing when server_time is before 1970.

Example: expires_in is "86399" and server_time is midnight on 1 January 2024 UTC. Today a caller gets back the string "86399" and a Date, and nothing more. With the new helper, getExpiresInSeconds gives 86399, and getAccessTokenExpiryDate gives 23:59:59 on the same day. If expires_in is "abc", the helpers give -1 and null rather than throwing.

isAccessTokenExpired takes a Date for "now", or uses the device's current time when given null. Letting the caller pass the moment keeps the method testable. It also lets a caller that tracks the server's clock offset use that clock instead. The result is true when now is at or after the expiry, so the exact boundary counts as expired.

When the expiry cannot be worked out, the method returns false. The reply gives no evidence that the token is invalid, and returning true would make any caller that adopts the helper throw away tokens it currently treats as good. I document that choice in the method comment, because it is the one edge a test most needs to pin down.

For roles, getRoleList splits on ";", trims each entry, drops empty ones and returns an unmodifiable list in server order. A null or blank roles gives an empty list. This differs on purpose from the bare split callers do now. For "Admin; Sales;;", String.split drops the trailing empties, so the bare split gives "Admin" and " Sales" with a leading space, and a comparison against "Sales" misses. getRoleList gives "Admin" and "Sales". For a null roles the bare split throws, while getRoleList returns an empty list.

hasRole trims its argument and checks exact membership. A null or blank argument gives false. I keep the comparison case-sensitive so it matches what an equals on the split pieces would do today. Quietly widening it to ignore case could grant a match that current code would not. getRoles and setRoles stay as they are, so the caller that splits on its own still gets the same string. I update the roles comment to say the raw getter returns the text untouched and the new helpers read it as a list.

getAuthorizationHeader joins token_type and access_token with one space and returns null when the access token is missing or blank. When token_type is missing, it falls back to "Bearer", the only scheme a token endpoint like this issues. When present, token_type is kept as sent (trimmed), so a server that answers "bearer" produces "bearer abc". This changes what the access_token comment claims, since the class would now combine the two. I rewrite that comment to say getAccessToken and getTokenType still return each part alone. ApiManager's getAccessToken path keeps returning the bare token exactly as now.

All the helpers rely on a small private static isBlank. The file has no Android import, and I would rather not pull TextUtils into a model class for one check. I also need java.util.ArrayList, Collections and List next to the existing Date import.

I deliberately leave out the isuseserial and isuselotno flags. The file says only that they arrive as text and callers compare strings. Nothing here says which spellings mean true, and guessing would risk changing how those callers behave. License and device fields also stay untouched, since they are pure data this feature does not need.

Gson considerations: the new members are all methods, and the only static member is a method. Gson binds fields only, so the JSON mapping and anything stored by serialising this object are unchanged. The getExpiresInSeconds and getRoleList names do not collide with any field Gson would read.

Tests should pin down the following:
- expires_in values "86400", " 86400 ", "86400.0", "-5", "abc" and null give 86400, 86400, 86400, -1, -1 and -1.
- The expiry date is server_time plus the seconds, and it is null when either part is missing.
- An enormous expires_in clamps to Long.MAX_VALUE instead of wrapping.
- isAccessTokenExpired is false one millisecond before the expiry, true exactly at it, and false when the expiry is unknown.
- getRoleList handles null, "", "A", "A;B" and " A ; ;B;" as expected.
- The returned list rejects modification.
- hasRole rejects null and is case-sensitive.
- getAuthorizationHeader gives "bearer x" for type "bearer", "Bearer x" when the type is absent, and null when the token is blank.

@@ -4,19 +4,24 @@
  * field to the JSON key in its annotation, so the Java name and the wire name often differ.
  * Declaration order has no effect on that binding, which is why many fields sit after their
  * accessors. Each setter writes only its own field, and nothing here checks that the values agree
- * with one another.
+ * with one another. A few read-only helpers derive typed views (expiry seconds and date, the role
+ * list, an authorization header value) from the raw fields on every call; they hold no state of
+ * their own, so a setter's change shows up in them at once.
  */
 package vn.com.cyretro.qlchconsultant.networking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LoginResponse {
 
     /**
-     * Gson reads a JSON number into this String field as its text, so 86400 arrives as "86400" and
-     * must be parsed before any arithmetic.
+     * Gson reads a JSON number into this String field as its text, so 86400 arrives as "86400";
+     * getExpiresIn returns that text unchanged, while getExpiresInSeconds parses it.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -117,6 +122,32 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns expires_in as a whole number of seconds, or -1 when the value is missing, blank,
+     * negative or not a number. A decimal form such as "86400.0" is accepted and truncated.
+     */
+    public long getExpiresInSeconds() {
+        if (isBlank(expiresIn)) {
+            return -1L;
+        }
+        String text = expiresIn.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1L;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            }
+        }
+        return seconds < 0 ? -1L : seconds;
+    }
+
     public String getError() {
         return error;
     }
@@ -204,12 +235,24 @@
     }
 
     /**
-     * Pairs with token_type, which is read separately through getTokenType; this class never
-     * combines the two into a header.
+     * Pairs with token_type; getAuthorizationHeader joins the two into the value an Authorization
+     * header carries, while getTokenType and getAccessToken still return each part alone.
      */
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Returns token_type and access_token joined by one space, such as "bearer abc", or null when
+     * access_token is missing or blank. A missing or blank token_type falls back to "Bearer".
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(accessToken)) {
+            return null;
+        }
+        String type = isBlank(tokenType) ? "Bearer" : tokenType.trim();
+        return type + " " + accessToken.trim();
+    }
+
     public String getMisaCommonAccessToken() {
         return misaCommonAccessToken;
     }
@@ -235,6 +278,37 @@
      */
     @SerializedName("server_time")
     private Date serverTime;
+
+    /**
+     * Returns the moment the access token stops being valid, counted as server_time plus
+     * expires_in, or null when either is missing or expires_in cannot be read. The result is on
+     * the server's clock; a value too large to represent is clamped to the latest possible Date.
+     */
+    public Date getAccessTokenExpiryDate() {
+        long seconds = getExpiresInSeconds();
+        if (serverTime == null || seconds < 0) {
+            return null;
+        }
+        long base = serverTime.getTime();
+        long limit = (Long.MAX_VALUE - Math.max(base, 0L)) / 1000L;
+        long millis = seconds >= limit ? Long.MAX_VALUE : base + seconds * 1000L;
+        return new Date(millis);
+    }
+
+    /**
+     * Reports whether the access token has expired at the given moment, or at the device's current
+     * time when now is null. The token counts as expired from its expiry moment onwards. When the
+     * expiry cannot be worked out this returns false, since nothing in the reply says the token is
+     * no longer valid.
+     */
+    public boolean isAccessTokenExpired(Date now) {
+        Date expiry = getAccessTokenExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(expiry);
+    }
 
     public String getBranch() {
         return branch;
@@ -351,11 +425,45 @@
     }
 
     /**
-     * Declared far below its getRoles and setRoles accessors; roles is a single String, so several
-     * roles stay in whatever text form the server sends.
+     * Declared far below its getRoles and setRoles accessors; roles is a single String that
+     * getRoles returns untouched, while getRoleList and hasRole read it as a semicolon-separated
+     * list.
      */
     @SerializedName("roles")
     private String roles;
+
+    /**
+     * Splits roles on semicolons, trims each entry and drops empty ones, returning an unmodifiable
+     * list in the server's order. A missing or blank value gives an empty list.
+     */
+    public List<String> getRoleList() {
+        if (isBlank(roles)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : roles.split(";")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether roles lists the given role, compared exactly (case included) after trimming
+     * both sides. A null or blank role is never listed.
+     */
+    public boolean hasRole(String role) {
+        if (isBlank(role)) {
+            return false;
+        }
+        return getRoleList().contains(role.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getDeviceInfo() {
         return deviceInfo;
